The thumbnail feed parser gives up at the first entry it cannot read. A post without a photos array, such as a text post, or a photo with an empty alt_sizes array or no url, throws. That ends parsing of every photo after it and shows the "no data" toast. One odd post can therefore hide most of a feed.

Callers need a way to ask for lenient parsing. In that mode, unreadable posts and photos are skipped, the rest of the feed still loads, and frame numbering stays tied to feed position. The current strict behaviour should stay the default.

Today jsonThumbParse walks response.posts and calls getJSONArray("photos") on each post. For each photo it calls getJSONArray("alt_sizes"), then takes the last entry as the thumbnail and the first as the full-size image, each through getString("url"). Every one of these calls throws JSONException when the data is not shaped as expected. There is a single catch around the whole loop, so one bad post or photo stops everything after it. The catch shows the no_data_found toast. Entries added before the failure stay in pathList, counterList and frameUrlList, and onPostExecute still hands them to DownloadThumb.

The existing comment above the index expression already admits this: an empty alt_sizes array makes index -1 throw, and that ends parsing of all remaining photos. A feed that mixes photo posts with other post types fails at the first non-photo post. Nothing in the code lets a caller say "take what you can".

I want an opt-in switch on the task. The activity builds the task with an eight-argument constructor, and that call must keep compiling and keep behaving as it does now. Adding a ninth constructor argument would force a change at the call site. A boolean field with a setter, defaulting to false, leaves the constructor alone, and the activity can opt in before starting the task. When the flag is off, the parse must throw in exactly the same places and in the same order as before, so the strict path keeps its current results and toast.

To make skipping per photo possible, I move the reading of one photo into a small private helper that returns the thumbnail and full-size URLs. It reads them in the same order as the present code: alt_sizes, the last entry, its url, the first entry, its url. An inner try around the helper call, including photos.getJSONObject(j), decides what happens on failure. With the flag off it rethrows the same JSONException. Because that rethrow sits inside the outer try, it reaches the existing catch unchanged. With the flag on it counts the photo as skipped and moves on to the next one.

The open question is numbering. The counter comment says numbers follow feed order so that "frame"+counter names stay stable across runs. I keep that promise by advancing the counter for a skipped photo too. If a broken photo is later fixed in the feed, it gets its own slot, and the frames after it do not all shift by one and clash with files already on disk.

A post without a photos array is different: it never had photos, so it has no slots to keep. In lenient mode I read it with optJSONArray. If that gives null, the post counts as a skipped post and takes no numbers. optJSONArray also returns null when "photos" exists but is not an array, which is the right outcome for lenient mode. In strict mode the code still calls getJSONArray, so the exception is the same as today.

Take a feed with three posts. The first has two good photos. In the second, the first photo has an empty alt_sizes array and the second is good. The third has one good photo, and none of the frame files exist yet. Today counters 0 and 1 are appended. The third photo throws at index -1, the toast appears, and counters 2, 3 and 4 are never reached. So DownloadThumb gets two entries. With the flag on, counters 0, 1, 3 and 4 are appended. Number 2 is consumed by the broken photo, skippedPhotos ends at 1, no toast is shown, and DownloadThumb gets four entries whose numbers match feed positions.

A second feed starts with a text post that has no photos key, followed by one post with two good photos. Today getJSONArray("photos") throws on the very first post, so nothing is appended and the toast is shown. With the flag on, the text post is counted in skippedPosts without consuming a number, and the two photos become frame0 and frame1. That is the same numbering the feed would have without the text post.

For visibility I log how many photos and posts were skipped through Debug.showLogWithCustomTag, which the file already uses, and only when either count is above zero. A user-facing toast would need a new string resource, which this change should not introduce. Silent skipping with a log line suits a background fetch. The null-response branch, the connection_lost toast and activity.finish are untouched.

The class comment, the counter comment and the catch comment describe the old all-or-nothing behaviour, so I update them. The class comment should mention the option. The counter comment should say that skipped photos still take a number. The catch comment should say that strict mode is what leaves earlier entries in the lists. I drop the helper's "ends parsing" remark, because that is now only true in strict mode and the strict rethrow already says so.

Some cases need care. An alt_sizes array with one entry gives the same URL for thumbnail and full size, exactly as now. A photo whose thumbnail url is missing is skipped whole, so a half-filled entry never reaches the three parallel lists. That keeps pathList, counterList and frameUrlList the same length at the same index. A malformed top level, with no response or no posts, still throws in both modes, because there is nothing useful to salvage. The setter must be called before execute, which I note in its comment, since doInBackground reads the field on another thread.

A test should pin down four things. With the flag off, the first feed gives exactly counters 0 and 1 and shows the toast. With the flag on, the first feed gives 0, 1, 3 and 4 with frameUrlList in the same order. In the second feed the text post consumes no number. And a photo whose frame file already exists is still left out while its number is consumed, in both modes.

@@ -5,7 +5,8 @@
  * appended, at one shared index, to pathList, counterList and frameUrlList. onPostExecute hides
  * the fetching layout and hands these lists to a new DownloadThumb, which is started through the
  * activity. A null response shows a connection-lost toast and finishes the activity; a JSON error
- * shows a no-data toast.
+ * shows a no-data toast. With setSkipInvalidPhotos(true), posts without photos and photos that
+ * cannot be read are skipped and logged instead of ending the parse.
  */
 package com.selvinex.utils;
 
@@ -39,6 +40,7 @@
 	 */
 	ArrayList<String> frameUrlList, pathList = new ArrayList<String>();
 	ArrayList<Integer> counterList= new ArrayList<Integer>();
+	boolean skipInvalidPhotos = false;
 	
 	public GetThumbUrls(FramesThumbActivity activity, String thumbURL, String MAIN_F, String thumbFolder, String extension, ArrayList<CustomGallery> list, ArrayList<String> frameUrlList, DatabaseHandler dbHandler) {
 		this.activity	= activity;
@@ -52,6 +54,14 @@
 		
 		// The view is changed in the constructor, so the task must be built on the UI thread.
 		activity.fetchingDataProgressLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * When set, posts without a photos array and photos whose alt_sizes or urls cannot be read
+	 * are skipped instead of ending the parse. Must be called before the task is executed.
+	 */
+	public void setSkipInvalidPhotos(boolean skipInvalidPhotos) {
+		this.skipInvalidPhotos = skipInvalidPhotos;
 	}
 	
 	@Override
@@ -86,8 +96,9 @@
 			String jsonStr=sh.makeServiceCall(thumbUrl, 1);
 	        // Counts every photo, not only new ones, so numbers follow feed order. Posts with 2
 	        // and 3 photos give frame0 to frame4, and the second post's first photo becomes
-	        // frame2.
+	        // frame2. A photo skipped as invalid still takes its number.
 	        int counter =0;
+	        int skippedPhotos =0, skippedPosts =0;
 			if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -98,22 +109,40 @@
  
                     for (int i = 0; i < jsonArray.length(); i++) {
                      	JSONObject object=jsonArray.getJSONObject(i);
-                     	JSONArray photos=object.getJSONArray("photos");
+                     	JSONArray photos;
+                     	if(skipInvalidPhotos){
+                     		// A post without a photos array, such as a text post, gives no frames
+                     		// and takes no numbers.
+                     		photos=object.optJSONArray("photos");
+                     		if(photos==null){
+                     			skippedPosts++;
+                     			continue;
+                     		}
+                     	}else{
+                     		photos=object.getJSONArray("photos");
+                     	}
                      	
                      	for(int j=0;j<photos.length();j++){
-                     		JSONObject photo=photos.getJSONObject(j);
-                     		JSONArray altSizes=photo.getJSONArray("alt_sizes");
                      		// This local thumbUrl shadows the field, and the field (the feed URL)
                      		// is what onPostExecute passes on.
                      		String thumbUrl, imageUrl;
-                     		
-                     		// An empty alt_sizes array makes index -1 throw JSONException, which
-                     		// ends parsing of all remaining photos.
-                     		JSONObject thumbImageObject=altSizes.getJSONObject(altSizes.length()-1);
-                     		thumbUrl=thumbImageObject.getString("url");
-                     		
-                     		JSONObject bigImageobject=altSizes.getJSONObject(0);
-                     		imageUrl=bigImageobject.getString("url");
+                     		String[] urls;
+                     		try{
+                     			urls=readPhotoUrls(photos.getJSONObject(j));
+                     		}catch(JSONException e){
+                     			// Without skipping, one unreadable photo ends parsing of all
+                     			// remaining photos.
+                     			if(!skipInvalidPhotos){
+                     				throw e;
+                     			}
+                     			// The broken photo keeps its number, so later frames are not
+                     			// renumbered once it is fixed in the feed.
+                     			skippedPhotos++;
+                     			counter++;
+                     			continue;
+                     		}
+                     		thumbUrl=urls[0];
+                     		imageUrl=urls[1];
                     		
                     		String path	= SaveImage.getFilePath(activity, "frame"+counter, frameExtension, MAIN_F+thumbFolder);
                     		File f=new File(path);
@@ -128,8 +157,13 @@
                     	}
                     	
                     }
+                    if(skippedPhotos>0 || skippedPosts>0){
+                    	Debug.showLogWithCustomTag(TAG, "skipped "+skippedPhotos+" photos and "+skippedPosts+" posts without usable data");
+                    }
                 } catch (JSONException e) {
-                	// Entries added before the error stay in the lists and are still downloaded.
+                	// Only reached when invalid photos are not skipped, or when the feed itself is
+                	// malformed. Entries added before the error stay in the lists and are still
+                	// downloaded.
                 	Debug.showLogWithCustomTag(TAG, "data not available in download thumb");
                 	activity.runOnUiThread(new Runnable() {
 						
@@ -153,4 +187,18 @@
             }
 	}
 	
+	/**
+	 * Returns the thumbnail url (last alt_sizes entry) and the full-size url (first entry).
+	 * An empty alt_sizes array makes index -1 throw JSONException.
+	 */
+	private String[] readPhotoUrls(JSONObject photo) throws JSONException{
+		JSONArray altSizes=photo.getJSONArray("alt_sizes");
+		JSONObject thumbImageObject=altSizes.getJSONObject(altSizes.length()-1);
+		String thumbUrl=thumbImageObject.getString("url");
+		
+		JSONObject bigImageobject=altSizes.getJSONObject(0);
+		String imageUrl=bigImageobject.getString("url");
+		return new String[]{thumbUrl, imageUrl};
+	}
+	
 }
